The sign-in indicator on the home screen can be wrong in two ways. A sign time saved on an earlier day is taken as final: the indicator shows "not signed" and never asks the server, even if the doctor has already signed today somewhere else. The result of a server check is also saved under whichever doctor was logged in when the handler was created, not the doctor it was fetched for. After switching accounts, one doctor gets another's sign time. The indicator should trust only today's saved time and keep each doctor's result separate.

Today `checkSignState` reads the stored sign time for the current doctor id and treats any value above zero as settled. It then calls `updateSignView(Dates.isToday(todaySignTime))`, so a time from yesterday gives the unsigned view, and the server is only asked when nothing was ever stored. Once a doctor has signed on any day, the app never fetches the sign info again. If the doctor signs today through another device or channel, this screen keeps showing "sign" for good, until some other code overwrites the stored time.

The second fault is in how ids are used. The constructor captures `userId` from `DoctorManager` once. `checkSignState` reads the id fresh each time, but `onEventMainThread` writes with `AppSPrefs.setSignToday(userId, ...)`, the captured one. If the handler outlives a logout and login, the read and the write use different keys. The new doctor's key stays empty, so every check goes back to the server. The old doctor's key gets a time it never earned and would show "signed" for today.

For the first fault, the stored time should only skip the request when it is from today. Otherwise the server is asked, just as when nothing is stored. I show the unsigned state before the request in both cases. The stale-day case already did that, and it means the view never keeps a previous doctor's "signed" text while the request is running. The comment on the "unsigned result" branch in the handler stays true in spirit: an unsigned answer stores nothing and needs no view change. I reword it to say the view already shows unsigned.

For the ids, I could just re-read the doctor in the handler. But the response belongs to the doctor the request was made for, not to whoever is logged in when it arrives. So I drop the captured `userId` and instead record the id at request time in a non-final `requestUserId`. It is set just before `EventBus.register(this)`, and read and cleared right after the unregister in the handler. The result is stored under that id. The view is only set to signed if that id still equals the current doctor's id. That way a late answer for a doctor who has logged out cannot flip the indicator for the new one. If `requestUserId` is somehow null when an event arrives, nothing is stored, rather than writing under a null key.

Example one: the stored time is yesterday at 09:00 and the server says signed. Under the present lines `todaySignTime > 0` holds and `isToday` is false, so the view shows "sign" and no request goes out. Under the new lines the view shows "sign", a request goes out, the handler stores the current device time under that doctor's id, and the view switches to "signed". If the stored time is from today, both versions show "signed" without a request.

Example two: the handler is built while doctor A is logged in, then doctor B logs in and nothing is stored for B. At present the request runs, a signed answer is written under A's id, and the next check for B finds nothing and asks again. With the new lines the answer is written under B's id, and the next check for B is answered locally.

Some things stay as they are: the failure toast text, storing the device time rather than a server time, and registering before `presenter.loadSignInfo()`. Two overlapping calls to `checkSignState` still both register, as they do today; the later call's id wins, and I leave that as is. `requestUserId` is private and the public methods keep their signatures, so callers are unaffected.

A test should cover three cases. A stored time from an earlier day must trigger `loadSignInfo` and leave the view unsigned until the event. A signed event must store under the id that was current at request time, not the id at construction. If the doctor changes between request and response, the stored time goes to the requesting doctor and the view stays unsigned.

@@ -31,10 +31,10 @@
     private final HomePresenter presenter;
 
     /**
-     * Captured once at construction. checkSignState reads the id from DoctorManager again, while
-     * the event handler writes under this captured id.
+     * Id of the doctor the last sign info request was made for. The event handler stores the
+     * result under this id and only touches the view while that doctor is still the current one.
      */
-    private final String userId;
+    private String requestUserId;
     private final TextView signText;
     private final ImageView signIcon;
 
@@ -42,16 +42,18 @@
         this.presenter = presenter;
         this.signText = signText;
         this.signIcon = signIcon;
-        userId = DoctorManager.instance.getDoctor().getId();
     }
 
     public void checkSignState(){
-        long todaySignTime = AppSPrefs.getSignToday(DoctorManager.instance.getDoctor().getId());
-        // A value above zero means a time was stored. A time from an earlier day shows the
-        // unsigned state without asking the server again.
-        if(todaySignTime > 0){
-            updateSignView(Dates.isToday(todaySignTime));
+        String currentUserId = DoctorManager.instance.getDoctor().getId();
+        long todaySignTime = AppSPrefs.getSignToday(currentUserId);
+        // Only a time stored today is trusted without asking the server. A time from an earlier
+        // day, or no time at all, shows the unsigned state until the server answers.
+        if(todaySignTime > 0 && Dates.isToday(todaySignTime)){
+            updateSignView(true);
         } else {
+            updateSignView(false);
+            requestUserId = currentUserId;
             // Registered before the request, so the result event cannot arrive unseen.
             EventBus.register(this);
             presenter.loadSignInfo();
@@ -72,17 +74,23 @@
     public void onEventMainThread(GetSignInfoEvent ev){
         // Unregisters first, so each request is handled once, whatever the result.
         EventBus.unregister(this);
+        String signUserId = requestUserId;
+        requestUserId = null;
         ApiResult<SignDO> signInfo = ev.signInfo;
         if (!signInfo.isSuccess()) {
             Toasts.showLongToast(App.getInstance(), "获取签到信息失败，请稍后重新获取");
         } else {
             SignDO signDO = signInfo.getData();
-            // An unsigned result neither stores a time nor changes the view.
-            if (signDO.isSigned()) {
+            // An unsigned result stores nothing; the view already shows the unsigned state.
+            if (signDO.isSigned() && signUserId != null) {
                 // Stores the device time, not a server time, so the later isToday check depends on
                 // the device clock.
-                AppSPrefs.setSignToday(userId, System.currentTimeMillis());
-                updateSignView(signDO.isSigned());
+                AppSPrefs.setSignToday(signUserId, System.currentTimeMillis());
+                // The doctor may have changed while the request was running; the view only shows
+                // the current doctor's state.
+                if (signUserId.equals(DoctorManager.instance.getDoctor().getId())) {
+                    updateSignView(true);
+                }
             }
         }
     }
